On the store detail page, the merchant's phone number and address are plain text. The only way to call is the phone button in the title bar, and an address cannot be opened or copied at all. Tapping the phone row should bring up the same call confirmation, and tapping the address should open it in a map app, with a short message if none is installed. A long press on either should copy its text and confirm that. Both should be underlined so users notice them, and stay inert when blank. The title button must keep working as it does now.

The point of a store detail page is to get the user in touch with the store or to its door. Today the success branch in handleMessage pushes the phone number and the address into phoneView and addressView with setText and does nothing more with them. In onClick, the only route to a call is the case for common_title_phone. A user who is looking at the number has to find a separate button in the title bar, and one who is looking at the address has to remember it and type it elsewhere.

The call flow itself is sound. It leaves early when merchant is null, dismisses any earlier confirmDialog, and shows a confirmation with the merchant's number and a LifeCircleServiceDialogListener. That listener calls dialMerchantPhone with the activity, which reads the stored merchant, so the phone row can share the whole path. I move that body into showMerchantCallDialog and let both ids fall into it. A second copy of the dialog code for the row would be easy to let drift, and two dialogs tracked separately would defeat the dismiss step.

For the address I use a view intent with a geo URI that carries the address as a query. As far as this class uses it, the merchant offers an address text and no coordinates, so a search query is the honest thing to send. It also keeps the page free of any map library: whichever map app the user has handles it, and the activity needs no permission.

The address has to be encoded before it goes into the URI. Take "Wensan Road 12 A&B". Today it is only displayed. With the new code a tap produces geo:0,0?q=Wensan%20Road%2012%20A%26B. Without encoding, the ampersand would probably be read as the start of another parameter and the search would lose its last letter. Uri.encode deals with that, and with Chinese characters as well.

A device may have no app that accepts such an intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but newer platform versions restrict what an app can learn about other installed apps, so the question can come back negative even though the launch would work. Trying and catching gives the right answer everywhere.

Long press is the natural gesture for copying, and it leaves the tap free for the main action. The activity implements View.OnLongClickListener, in line with how it already handles clicks itself. The handler returns true for the two rows, which stops the platform from also delivering a click when the finger lifts; otherwise copying the number would open the call dialog on top. Any other view gets false.

For the clipboard I choose android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but it exists on every platform version and the system service can still be cast to it. The newer class needs API level 11, and I would have to check the app's minimum version before relying on it. Plain text is all that is copied here, so nothing is lost.

Blank values need care. If a merchant has no address, setText leaves the row empty, and a tap on it must not launch a map search for nothing. So bindActionRow looks at the trimmed text a row has just received. With "0571-1234567" the row gets both listeners and an underline; with null, an empty string or a single space it gets neither. Reading the text back from the view also means that what is copied or searched is what the user sees, apart from surrounding spaces.

There is a trap in the platform here: setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when they are handed null. A blank row would then still swallow touches and could show pressed feedback. I therefore set both flags explicitly after the listeners. The order matters, and I leave a comment so nobody swaps the lines later.

The rows must also be recomputed every time details arrive, because a reload can bring a different merchant. If the first reply has an address and the next has none, the underline has to go away along with the listeners. That is why bindActionRow clears the flag as well as setting it, and why it is called where the views are filled and not once at creation. It also means nothing is attached to the rows before the first successful reply.

Filling the views and wiring the rows now belong together, so I move the filling into showMerchantDetail and handleMessage calls that one method. The values and the order in which they are set stay as they are: name, service time, phone, address, business type, image. The NORMAL status still follows only after everything is filled. The check that decides between filling and EMPTY is not affected.

The title button keeps its behaviour, including the corner where a merchant is loaded but its number is blank: it still opens the confirmation with that value. Changing this would be a separate decision. The phone row cannot reach that corner because it is inert when blank. The null guard moves with the dialog code, so neither entry point can open it before a merchant is stored.

The toast texts are literals in Chinese, which keeps the work inside this class; moving them to string resources can follow if the app gets translated. The underline is my choice of hint because it needs no new colour or drawable. It still has to be checked that the layout does not already give these two text views touch handling of its own, such as automatic links, since that would compete with the listeners.

A test should pin down a merchant with both values: tapping the phone row shows the same confirmation as the title button, tapping the address starts a view intent with the encoded query, and a long press puts the exact text on the clipboard without opening anything. It should then deliver a second merchant with a blank address and check that this row is neither clickable nor long-clickable and has lost its underline, while the phone row still works. A last case lets the map launch fail and expects the page to stay open with the toast.

@@ -2,18 +2,26 @@
  * Shows the details of one life-circle service store, whose id comes from the launching intent.
  * onCreate binds the views, puts the status view into LOADING and sends a detail request through
  * ShopApi, or shows ERROR when there is no network. handleMessage receives the reply, keeps the
- * MerchantInfo, fills the views and sets the data status. The phone button and the reload callback
- * both depend on that stored merchant or on the stored storeId.
+ * MerchantInfo, fills the views and sets the data status. The phone button, the phone row and the
+ * reload callback all depend on that stored merchant or on the stored storeId.
+ * Once filled, the phone row opens the call dialog and the address row opens a map app; a long
+ * press on either one copies its text.
  */
 package cn.albeza.community.ui.life;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albeza.community.R;
 import cn.albeza.community.common.GlobalEnums.DataStatusType;
@@ -33,7 +41,7 @@
 
 /**生活圈-生活管家-店铺详情
  */
-public class LifeCircleServiceDetailActivity extends BasicActivity implements ReloadCallback {
+public class LifeCircleServiceDetailActivity extends BasicActivity implements ReloadCallback, View.OnLongClickListener {
 
     private TextView titleView;             //标题
     private TextView nameView;              //公司名
@@ -53,8 +61,8 @@
     private String storeId;          //店铺Id
     private ShopApi storeLogic;           //逻辑工具类
     /**
-     * This is null until a success reply arrives. The phone button checks it before showing the
-     * dialog.
+     * This is null until a success reply arrives. showMerchantCallDialog checks it before showing
+     * the dialog.
      */
     MerchantInfo merchant = null;
 
@@ -83,18 +91,7 @@
                 // A merchant that fails this check switches the page to the EMPTY state instead of
                 // filling the views.
                 if (CollectionUtils.isNotEmpty(merchant)) {
-                    //公司名
-                    nameView.setText(merchant.getName());
-                    //提供服务的时间段
-                    timeView.setText(merchant.getUpdateDatetime()+"~"+merchant.getFinishDatetime());
-                    //商家电话
-                    phoneView.setText(merchant.getPhoneNumber());
-                    //商家地址
-                    addressView.setText(merchant.getAddress());
-                    //主营业务
-                    businessTypeView.setText(merchant.getBusinessType());
-                    //图片
-                    ImageUtils.displayImage(imageView, merchant.getImageInfo());
+                    showMerchantDetail();
 
                     // Setting NORMAL lets the status view show dataContainer once the fields are
                     // filled.
@@ -127,17 +124,15 @@
               店铺电话弹窗
              */
             case R.id.common_title_phone:
-                //店铺详情尚未加载成功时没有电话号码
-                if (merchant == null) {
-                    break;
-                }
-                // The previous dialog, if any, is dismissed before a new one is created, so
-                // repeated taps leave only one tracked dialog.
-                DialogUtils.dimssDialog(confirmDialog);
-                // The dialog shows the merchant's phone number as its message, and a listener
-                // built around this activity handles its buttons.
-                confirmDialog = DialogUtils.showConfirmDialog(LifeCircleServiceDetailActivity.this, getString(R.string.dialog_title_call), merchant.getPhoneNumber(),
-                         getString(R.string.dialog_ok), getString(R.string.dialog_cancel),new LifeCircleServiceDialogListener(this));
+            case R.id.life_circle_service_detail_phone:
+                showMerchantCallDialog();
+                break;
+
+            /*
+              在地图中查看商家地址
+             */
+            case R.id.life_circle_service_detail_address:
+                openMerchantAddressInMap();
                 break;
 
             case R.id.common_btn_back:
@@ -197,6 +192,96 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the tap action of the row from running after the copy.
+        switch (v.getId()) {
+            case R.id.life_circle_service_detail_phone:
+                copyRowText(phoneView, "商家电话已复制");
+                return true;
+
+            case R.id.life_circle_service_detail_address:
+                copyRowText(addressView, "商家地址已复制");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the views from the stored merchant. The phone and address rows are bound last, because
+     * whether they react to touch depends on the text they have just received.
+     */
+    private void showMerchantDetail() {
+        //公司名
+        nameView.setText(merchant.getName());
+        //提供服务的时间段
+        timeView.setText(merchant.getUpdateDatetime()+"~"+merchant.getFinishDatetime());
+        //商家电话
+        phoneView.setText(merchant.getPhoneNumber());
+        //商家地址
+        addressView.setText(merchant.getAddress());
+        //主营业务
+        businessTypeView.setText(merchant.getBusinessType());
+        //图片
+        ImageUtils.displayImage(imageView, merchant.getImageInfo());
+
+        bindActionRow(phoneView);
+        bindActionRow(addressView);
+    }
+
+    //有内容时可点击、可长按并显示下划线，否则恢复为普通文本
+    private void bindActionRow(TextView row) {
+        boolean hasText = getRowText(row).length() > 0;
+        row.setOnClickListener(hasText ? this : null);
+        row.setOnLongClickListener(hasText ? this : null);
+        // The two setters above turn these flags on even for a null listener, so the flags have
+        // to be set afterwards.
+        row.setClickable(hasText);
+        row.setLongClickable(hasText);
+
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(hasText ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    //店铺电话弹窗
+    private void showMerchantCallDialog() {
+        //店铺详情尚未加载成功时没有电话号码
+        if (merchant == null) {
+            return;
+        }
+        // The previous dialog, if any, is dismissed before a new one is created, so
+        // repeated taps leave only one tracked dialog.
+        DialogUtils.dimssDialog(confirmDialog);
+        // The dialog shows the merchant's phone number as its message, and a listener
+        // built around this activity handles its buttons.
+        confirmDialog = DialogUtils.showConfirmDialog(this, getString(R.string.dialog_title_call), merchant.getPhoneNumber(),
+                 getString(R.string.dialog_ok), getString(R.string.dialog_cancel),new LifeCircleServiceDialogListener(this));
+    }
+
+    //用手机上的地图应用搜索商家地址
+    private void openMerchantAddressInMap() {
+        // The address is encoded because it may contain spaces or characters such as '&'.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getRowText(addressView)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制文本到剪贴板并提示
+    private void copyRowText(TextView row, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(getRowText(row));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onReloadData(View view) {
         // A reload skips the network check that onCreate makes and sends the request right away
         // with the same storeId.
